The scrolling label gives its owner no control over the marquee. Scrolling cannot be paused or resumed, and the step and delay are fixed. The text cannot be sent back to its starting position. Worse, if the text stops overflowing and then overflows again before the running loop next checks in, a second loop starts while the first keeps going, and the text moves at double speed.

Owners need to switch scrolling off and on, change its speed, and restart it from the beginning. A label should never have more than one loop moving its text.

Today the label decides on its own whether to scroll. updateScroll measures the text while scrolling or active is true. If the label has a width and the text is wider than the content bounds, it flips scrolling from false to true. It then sets scrollOffset to half the widget width and starts a new Thread around new UpdateLoop(this, 5, 80). The loop keeps running while ScrollingLabel.isScrolling(owner) is true. It subtracts the step from the offset until the offset plus the text width drops to zero or below, and then resets the offset to the widget width. When the text fits again, updateScroll clears scrolling, and that is the only thing that ends the loop.

The active flag looks like it was meant as an on/off switch. Its comment says updateScroll only measures and decides while it is true. But it is initialised to true and nothing ever assigns it, so no caller can pause the marquee. The 5 and the 80 are literals at the one place the thread is built, so a caller cannot slow the text down or speed it up either. Several places in the program build these labels, among them HtmlParser for marquee text and SliderWidget for its header. A slider header that is always racing is the kind of thing an owner will want to calm down or stop.

The more serious weakness is thread ownership. The comment above the start says the flag is cleared once the text fits "so that a later overflow starts a new thread". That holds only if the old thread has already noticed the cleared flag. Take overflowing text A, so thread T1 is running. Then setText with short text B clears scrolling. Then setText with long text C sets scrolling back to true and starts T2, all within one delay period of T1. T1 wakes, calls isScrolling, gets true because the flag is true again, and keeps stepping. Now two loops each subtract 5 from the same offset per period, so the text moves 10 per period. Their wraparound resets also interleave. Nothing ever stops the extra loop until the text fits again, and then both end together.

I could try to avoid the race by never clearing scrolling and keeping one thread alive forever. But that leaves a thread spinning for labels that no longer need it. It also does nothing for the speed change, where I really do want to replace the running loop. The cleaner fix is for the label to remember which thread is its current scroll thread, and for isScrolling to answer true only to that thread. isScrolling is static, package-private, and called only by UpdateLoop from inside the thread the label started. So comparing label.scrollThread with Thread.currentThread() changes nothing for the live loop. It only turns stale loops away. I keep the signature and the name, so UpdateLoop compiles and behaves as before for the loop that owns the label.

This has one ordering requirement. The new thread must be stored in scrollThread before start() is called. Otherwise the loop's first check could find scrollThread still null or still pointing at the previous thread, and the new loop would exit at once. I put the construction, the assignment and the start in one small private method, startScrollThread, so the order cannot drift apart. scrolling and scrollThread are read on the loop thread and written on the UI thread, so I make both volatile. Then the loop sees a replacement or a stop on its next check instead of some later one. scrollOffset keeps its plain += from the loop. Making it volatile would not make that increment atomic, and the tearing of a pixel offset is cosmetic, so I leave it alone.

Stopping becomes a private stopScroll that clears scrolling and drops scrollThread. The else branch of updateScroll uses it, so a label whose text fits also forgets its thread. The step and delay move into fields that start at the old 5 and 80. A label nobody configures therefore builds exactly new UpdateLoop(this, 5, 80) as today.

For pausing, I use active as the public switch, through setScrollingEnabled and isScrollingEnabled. Disabling sets active to false and calls stopScroll, so the running loop leaves on its next check. paintContent only adds scrollOffset when scrolling is true, so the text snaps back to its aligned position. Enabling sets active back to true and calls updateScroll. If the text still overflows and the label has a width, that starts a fresh thread from half the widget width, the same way a first overflow does. Both paths call repaint, and setting the flag it already has does nothing, so a repeated call does not restart anything. While disabled, a type-8 event and setText both reach updateScroll, but with active and scrolling both false it neither measures nor starts anything. That is what the existing comment on active promises.

setScrollSpeed(step, delay) checks that both values are positive. It throws IllegalArgumentException with the parameter name, in the same style as setText's "null". A zero or negative step would either freeze the text or push it the wrong way through a wrap check written for leftward movement, and a non-positive delay makes no sense for a sleep. If the label is scrolling at that moment, I call startScrollThread again. The new thread takes over scrollThread, and the old one sees false on its next check and ends. The offset is not reset, so the text carries on from where it is, only at the new pace. If the label is not scrolling, the values are simply stored and used for the next start. getScrollStep and getScrollDelay expose them.

resetScroll puts scrollOffset back to half the widget width and repaints. That is the same starting point updateScroll and setText use, so an owner can restart the marquee from the beginning without swapping the text. It does not touch scrolling, so a label that fits its text is unaffected on screen.

Take the race again under the new code. With A overflowing, T1 is the scroll thread. B clears scrolling and scrollThread. C starts T2 and stores it first. When T1 wakes, isScrolling finds scrolling true but scrollThread is T2, answers false, and T1 leaves its loop. It probably finishes at most the iteration it was already in. After that only T2 moves the text, 5 per period as with a single loop. Or take a scrolling label on which the owner calls setScrollSpeed(2, 40). Today there is no such call at all. Afterwards a second thread built with 2 and 40 takes over, the old 5/80 loop stops, and the text continues from its current offset in finer, more frequent steps.

Other callers keep working. HtmlPageListener only reads getText. The forms and HtmlParser only construct labels. SliderWidget holds one as a header. None of them sees a new exception or a changed default, and no new state-change name is fired, so existing listeners see the same events as before. The header comment describes the thread as just "an UpdateLoop thread", which leaves out the configured timing and the single-owner rule, so I rewrite those sentences. The comments on the active field, the start branch in updateScroll and the static accessors also need to say what is now true.

A test should pin down four things. First, after overflow, shrink and overflow again, only the latest thread gets true from isScrolling. Second, setScrollingEnabled(false) makes the running loop's next isScrolling call false and stops scrollOffset from being added in paintContent. Third, enabling again with overflowing text starts a thread at getWidth() / 2. Fourth, setScrollSpeed rejects zero and negative values and, while scrolling, hands ownership to a new thread without resetting the offset.

@@ -1,6 +1,9 @@
 /*
  * One-line label that starts scrolling when its text is wider than its content area. updateScroll
- * measures the text and, on the switch into scrolling, starts an UpdateLoop thread. That thread
+ * measures the text and, on the switch into scrolling, starts an UpdateLoop thread with the
+ * configured step and delay. Only the most recently started thread is the label's scroll thread;
+ * isScrolling answers false to any other, so a replaced or stopped thread leaves its loop.
+ * Scrolling can be paused, resumed, reset and re-timed at runtime. The scroll thread
  * reads and changes scrollOffset through the static accessors at the end. paintContent adds the
  * offset to the aligned x. A type-8 event re-runs the check. Key and pointer handling send an
  * empty event only when the label is focusable and focused, and the constructor makes it
@@ -35,13 +38,37 @@
 
 
 	/** True when it's actually scrolling */
-	private boolean scrolling;
+	private volatile boolean scrolling;
 
 
 	/**
 	 * While true, updateScroll measures the text and may start or stop scrolling.
+	 * Owners switch it through setScrollingEnabled; while false the label never scrolls.
 	 */
 	private boolean active = true;
+
+
+	/** The step used for new scroll threads when no other speed is set */
+	private static final int DEFAULT_SCROLL_STEP = 5;
+
+
+	/** The delay used for new scroll threads when no other speed is set */
+	private static final int DEFAULT_SCROLL_DELAY = 80;
+
+
+	/**
+	 * The thread currently allowed to move the text, or null when none is.
+	 * Any other thread asking isScrolling is told to stop.
+	 */
+	private volatile Thread scrollThread;
+
+
+	/** The step handed to each new scroll thread */
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+
+
+	/** The delay handed to each new scroll thread */
+	private int scrollDelay = DEFAULT_SCROLL_DELAY;
 
 
 	public ScrollingLabel() {
@@ -72,19 +99,43 @@
 			if (this.textWidth > this.getContentBounds().getWidth()) {
 				
 				// A thread starts only on the change from not scrolling to scrolling. The offset
-				// begins at half the widget width. Once the text fits, the flag is cleared so that
-				// a later overflow starts a new thread.
+				// begins at half the widget width. Once the text fits, the flag and the thread are
+				// cleared so that a later overflow starts a new thread; the old one is no longer
+				// the scroll thread and leaves its loop even if the flag is set again meanwhile.
 				if (!this.scrolling) {
 					this.scrolling = true;
 					this.textWidth = this.getFont().getStringWidth(this.text);
 					this.scrollOffset = this.getWidth() / 2;
-					new Thread(new UpdateLoop(this, 5, 80)).start();
+					this.startScrollThread();
 				}
 			}
 			else {
-				this.scrolling = false;
+				this.stopScroll();
 			}
 		}
+	}
+
+
+	/**
+	 * Starts a scroll thread with the current step and delay and makes it the
+	 * only thread allowed to move the text. The thread is recorded before it
+	 * starts so that its first isScrolling check already finds itself.
+	 */
+	private void startScrollThread() {
+		Thread t = new Thread(new UpdateLoop(this, this.scrollStep,
+		                                     this.scrollDelay));
+		this.scrollThread = t;
+		t.start();
+	}
+
+
+	/**
+	 * Stops scrolling; the running scroll thread sees false on its next
+	 * isScrolling check and ends.
+	 */
+	private void stopScroll() {
+		this.scrolling = false;
+		this.scrollThread = null;
 	}
 
 
@@ -133,6 +184,92 @@
 		this.updateScroll();
 		this.repaint();
 		this.fireStateChanged("Text");
+	}
+
+
+	/**
+	 * @return true when the label may scroll overflowing text
+	 */
+	public final boolean isScrollingEnabled() {
+		return this.active;
+	}
+
+
+	/**
+	 * Allows or forbids scrolling. Forbidding it stops the running scroll
+	 * thread and shows the text at its aligned position; allowing it again
+	 * re-checks the text and, if it still overflows, scrolls from the start.
+	 *
+	 * @param enabled whether overflowing text may scroll
+	 */
+	public final void setScrollingEnabled(boolean enabled) {
+		
+		if (enabled == this.active) {
+			return;
+		}
+		
+		this.active = enabled;
+		
+		if (enabled) {
+			this.updateScroll();
+		}
+		else {
+			this.stopScroll();
+		}
+		
+		this.repaint();
+	}
+
+
+	/**
+	 * @return the step handed to new scroll threads
+	 */
+	public final int getScrollStep() {
+		return this.scrollStep;
+	}
+
+
+	/**
+	 * @return the delay handed to new scroll threads
+	 */
+	public final int getScrollDelay() {
+		return this.scrollDelay;
+	}
+
+
+	/**
+	 * Changes how far and how often the text moves. While scrolling, a new
+	 * scroll thread with these values takes over from the running one and the
+	 * text continues from its current offset.
+	 *
+	 * @param step  the distance moved per tick, greater than zero
+	 * @param delay the pause between ticks, greater than zero
+	 */
+	public final void setScrollSpeed(int step, int delay) {
+		
+		if (step <= 0) {
+			throw new IllegalArgumentException("step");
+		}
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay");
+		}
+		
+		this.scrollStep = step;
+		this.scrollDelay = delay;
+		
+		if (this.scrolling) {
+			this.startScrollThread();
+		}
+	}
+
+
+	/**
+	 * Moves scrolling text back to its starting position at half the widget
+	 * width. Text that is not scrolling is drawn as before.
+	 */
+	public final void resetScroll() {
+		this.scrollOffset = this.getWidth() / 2;
+		this.repaint();
 	}
 
 
@@ -231,10 +368,13 @@
 
 
 	/**
-	 * Static accessors for the UpdateLoop thread.
+	 * Static accessors for the UpdateLoop thread. isScrolling answers true
+	 * only to the label's current scroll thread, so a replaced or stopped
+	 * thread leaves its loop.
 	 */
 	static boolean isScrolling(ScrollingLabel label) {
-		return label.scrolling;
+		return label.scrolling
+		       && label.scrollThread == Thread.currentThread();
 	}
 
 
